The attachment batch import factory only accepts a raw type code string. Callers that already hold an attachment type enum have to pull the code out by hand, and nothing tells a caller which codes are valid. When an unknown code comes in, the error names only the rejected value, so whoever reads the task log has to look in the source to find what would have worked. The factory should accept the enum type directly, expose the registered codes in a stable order, and list the supported codes in its not-found error.

Today the factory builds a `HashMap` from the three `AttachmentTypeEnum` codes (`ATT_PANEL`, `ATT_FIELD`, `PICTURE`) to supplier constructors and wraps it in `Collections.unmodifiableMap`. `getService(String)` looks the code up and throws a `RuntimeException` whose localized text only interpolates `serviceName`. The enum is the real source of truth for which types exist, but the only way in is through a string. Nothing lets the outside see which strings are registered.

I want three things. First, a `getService(AttachmentTypeEnum)` overload that delegates to the string version with `type.getCode()`, so callers stop converting by hand and the lookup logic stays in one place. Second, a `getSupportedCodes()` accessor that returns the key set of the existing map. Third, a not-found message that appends the supported codes.

For the listing to be predictable, the backing map has to keep registration order. So `createServiceMap` switches from `HashMap` to `LinkedHashMap`, and the listing then always reads panel, field, picture. The `Collections.unmodifiableMap` wrapper stays. Its `keySet()` is already a read-only view, so `getSupportedCodes()` can return it directly without copying, and callers cannot alter the registrations through it. That keeps the comment about the three fixed registrations true. I considered building a separate list of codes or iterating `AttachmentTypeEnum.values()` for the message. I reject both. The enum may carry constants that have no importer, and the message must list what the factory actually serves, not what the enum declares. The map keys are exactly that.

The message text changes, so it cannot reuse the resource id `AttachmentBatchImportDomainServiceFactory_0`. Translations stored under that id would then show the old single-placeholder wording with a second argument that goes nowhere. I give the new wording its own id, `AttachmentBatchImportDomainServiceFactory_1`, keep the same `hr-hspm-business` project, and join the codes with "、" to match the Chinese punctuation already in the string. The exception type stays `RuntimeException`. The null handling stays as well: a null `serviceName` still misses, because no null key is ever put in the map, and it still produces the same exception. The enum overload maps a null type to a null code on purpose, so it takes that same not-found path instead of a `NullPointerException`.

Here is an example. `getService("xyz")` today throws with "未找到“xyz”对应的服务实现。". Afterwards it throws with "未找到“xyz”对应的服务实现，支持的类型：" followed by the three registered codes in panel, field, picture order, joined by "、" and closed by "。". `getService(AttachmentTypeEnum.PICTURE)` returns a fresh `AttachmentBatchImportPictureDomainServiceImpl`, exactly as `getService(AttachmentTypeEnum.PICTURE.getCode())` does now. Each call still goes through the supplier, so each call still returns a new instance.

The one compatibility risk is the new overload. A call written as `getService(null)` with a bare literal would become ambiguous between `String` and `AttachmentTypeEnum`. The import task passes its type through this factory, probably from a typed variable, so that should still compile, but it is worth checking. Every call that passes a `String` today keeps resolving to the same method and gets an instance of the same class back. The imports change from `HashMap` to `LinkedHashMap` and gain `Set`. The `@param` doc for `serviceName` should point readers to the new accessor.

A test should pin down several things. `getSupportedCodes()` returns the three codes in registration order, and calling `add` on it throws `UnsupportedOperationException`. The enum overload returns an instance of the matching impl class for each of the three constants. A null enum, a null string and an unknown string each throw a `RuntimeException`, and for the unknown string the message contains both the rejected value and every supported code. A test should also check that two calls return distinct instances, so that the supplier semantics documented on `serviceMap` are not lost along the way.

@@ -7,8 +7,9 @@
 package kd.hr.hspm.business.domain.attachment.service;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +32,9 @@
      * 创建服务映射
      */
     private static Map<String, Supplier<IAttachmentBatchImportDomainService>> createServiceMap() {
-        Map<String, Supplier<IAttachmentBatchImportDomainService>> map = new HashMap<>();
+        // Insertion order is kept so that getSupportedCodes and the not-found message list the
+        // types in the order they are registered here.
+        Map<String, Supplier<IAttachmentBatchImportDomainService>> map = new LinkedHashMap<>();
         // 附件面板
         map.put(AttachmentTypeEnum.ATT_PANEL.getCode(), AttachmentBatchImportAttPanelDomainServiceImpl::new);
         // 附件字段
@@ -46,7 +49,7 @@
     /**
      * 获取指定类型的服务实现，若未找到则抛出异常。
      *
-     * @param serviceName 服务类型标识
+     * @param serviceName 服务类型标识，可选值见 {@link #getSupportedCodes()}
      * @return 对应的服务实现类
      */
     public static IAttachmentBatchImportDomainService getService(String serviceName) {
@@ -54,8 +57,30 @@
         // This covers both an unregistered code and a null serviceName, because no null key is
         // ever put into the map.
         if (supplier == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "AttachmentBatchImportDomainServiceFactory_0", "hr-hspm-business"), serviceName));
+            throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现，支持的类型：%s。", "AttachmentBatchImportDomainServiceFactory_1", "hr-hspm-business"),
+                    serviceName, String.join("、", serviceMap.keySet())));
         }
         return supplier.get();
     }
+
+    /**
+     * 按附件类型枚举获取服务实现，无需调用方自行取编码。
+     *
+     * @param type 附件类型
+     * @return 对应的服务实现类
+     */
+    public static IAttachmentBatchImportDomainService getService(AttachmentTypeEnum type) {
+        // A null type takes the same not-found path as an unregistered code.
+        return getService(type == null ? null : type.getCode());
+    }
+
+    /**
+     * 获取已注册的附件类型编码，顺序与注册顺序一致。
+     *
+     * @return 只读的编码集合
+     */
+    public static Set<String> getSupportedCodes() {
+        // The key set of an unmodifiable map is itself read-only, so it can be handed out as is.
+        return serviceMap.keySet();
+    }
 }
